The daily sign-in screen loses its state whenever the activity is recreated, for example on rotation. After a successful sign-in the button correctly stays disabled and shows the signed-in label. But once the screen is rebuilt, the button is enabled again with its default label, and the server's result message is gone. The user can then tap and send a second leaf request. The signed-in state and the last result message should survive recreation, so the screen keeps showing what actually happened during this visit.

The screen has a simple life cycle today. `onCreate` reads `MY_TOTAL_LEAVES` from preferences and shows it in `leaves`. It finds `resultText` and `signIn` and wires the click to `requestNetwork`. `requestNetwork` disables the button before posting `USER_GET_LEAF`. On a reply with `success == 1`, `onHttpSuccess` adds `entity.result.goldNum` to the stored total, saves it and redraws `leaves`. It puts the message, or the common success text, into `resultText` and changes the button label to `screens_signed_in`. It deliberately never re-enables the button. Any other reply re-enables the button and shows the message or the network-error text. `onHttpFailure` re-enables the button too.

All of the post-success state lives only in the views: the button's enabled flag, its label and the text of `resultText`. None of it is written to the saved instance state. So when Android destroys and recreates the activity on a configuration change, `onCreate` runs from scratch. The leaf total is correct, because it comes from preferences. But the button is enabled with whatever label the layout gives it, and `resultText` is empty. That contradicts the promise in the success branch that the button stays disabled after a successful sign-in, and it invites a second request.

Take an example. The stored total is 30, the reply has `success` 1, `goldNum` 5 and some message M. The screen shows 35, displays M in `resultText`, and the button is disabled with the signed-in label. After a rotation the screen shows 35 (read back from preferences), an empty result line and an enabled button with the default label. One tap posts `USER_GET_LEAF` again. After the change, the same rotation brings back M in `resultText` and the disabled, signed-in button. The total still reads 35.

I see two ways to keep this state. One is a persistent "signed in today" marker in preferences. It would also cover leaving and reopening the screen. But it means a new stored setting and a date rule that the server, not the client, really owns, and it would need a new field in the settings enum outside this class. The other is the activity's own instance state. The file already receives a `Bundle` in `onCreate`, so this needs no new import. It stays entirely within this screen and matches what the task asks for: the current visit should not forget its outcome because the activity was rebuilt. I take the instance-state route.

To do that, the activity needs the state in fields rather than only in views. I add a `signedIn` boolean and a `resultMessage` string. Both are set where the result is decided. The success branch sets `resultMessage = msg` and `signedIn = true`. The non-success branch sets `resultMessage = msg` only, so a rotation after a rejected sign-in keeps the rejection text and leaves the button enabled. An `onSaveInstanceState` override writes both under two private key constants. `onCreate` reads them back when `savedInstanceState` is not null. It restores `resultText` only when a message was saved, so a fresh screen keeps the layout's empty result line. It applies the signed-in look only when `signedIn` is true.

The success branch sets the signed-in look, and so does the restore path. To keep the two in line, I pull that look into a small private `showSignedIn` helper. The helper disables `signIn` and sets the `screens_signed_in` label. It calls `setEnabled(false)` explicitly. On the success path the button is already disabled by `requestNetwork`, so that is redundant there. After recreation it is required, because the new button starts enabled. The comment in the success branch about the button staying disabled stays true, and I extend it to say that `signedIn` carries the state across recreation. The header comment also gets a sentence saying the signed-in state and the last result message survive recreation.

I do not try to carry over an in-flight request. `requestNetwork` disables the button before posting, and it is tempting to save that disabled state too. But the reply to a request started before the rotation is probably delivered to the old instance, or dropped, depending on how `BaseHttpActivity` handles it. That still has to be checked. If I restored a disabled button and no callback ever reached the new instance, the user would be stuck with a dead button. So a rotation mid-request still gives an enabled button, as it does today, and only settled outcomes are kept.

`onHttpFailure` keeps its current behaviour. It only re-enables the button and never touches `resultText`, so there is no new message to record there. Whatever `resultMessage` held before stays, and that matches what the result line shows. The progress indicator and the crouton are transient feedback, and I leave them alone. Replaying a crouton after rotation would wrongly suggest a new result.

The override is declared `protected`, like `Activity.onSaveInstanceState`, and it calls super first so `BaseHttpActivity` and the platform still save their view state. If the base class has probably not widened the method's visibility, `protected` compiles as it is. The two keys are private constants in this class, so nothing outside depends on them. No preference key, request field or protocol value changes. `MY_TOTAL_LEAVES` is read and written exactly as before.

Callers are unaffected. `RecommendFragment` starts the screen with a plain intent and no extras, and a Robolectric test builds it with `setup()`. In both cases `savedInstanceState` is null on first creation, so the restore block is skipped. The screen looks exactly as it does now: total from preferences, enabled button, empty result.

A test should pin down the recreation path. Using Robolectric's controller, it can simulate a successful `USER_GET_LEAF` reply, or call `onHttpSuccess` directly with an entity that has `success` 1, and then recreate the activity. It should assert that `sign_in_submit` is disabled and shows the `screens_signed_in` text, and that `sign_in_result` still shows the message. A second case with `success` 0 should assert that the message survives recreation while the button stays enabled. A third case, recreating before any reply, should confirm that the button is enabled and the result line is empty.

@@ -2,7 +2,8 @@
  * Daily sign-in screen: it shows the leaf total stored in preferences and posts USER_GET_LEAF when
  * the button is tapped. On a successful reply it adds the returned goldNum to that stored total,
  * saves it and redraws it. The button is disabled while a request is in flight and comes back on a
- * failed reply or an HTTP failure. It stays disabled after success.
+ * failed reply or an HTTP failure. It stays disabled after success, and the signed-in state and the
+ * last result message are kept when the screen is recreated, for example on rotation.
  */
 package com.veltanex.nanyang.feas.activity;
 
@@ -26,9 +27,16 @@
  */
 public class UserSignInActivity extends BaseHttpActivity {
 
+	private static final String STATE_SIGNED_IN = "state_signed_in";
+	private static final String STATE_RESULT_MESSAGE = "state_result_message";
+
 	private TextView signIn;
 	private TextView resultText;
 	private TextView leaves;
+	// Whether this screen has seen a successful sign-in, and the last message shown in resultText;
+	// both are saved in onSaveInstanceState so recreation does not lose them.
+	private boolean signedIn;
+	private String resultMessage;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +57,27 @@
 				requestNetwork();
 			}
 		});
+
+		if (savedInstanceState != null) {
+			// Restored after recreation (rotation etc.): bring back the last result and, after a
+			// successful sign-in, keep the button disabled with its signed-in text.
+			signedIn = savedInstanceState.getBoolean(STATE_SIGNED_IN, false);
+			resultMessage = savedInstanceState.getString(STATE_RESULT_MESSAGE);
+			if (resultMessage != null) {
+				resultText.setText(resultMessage);
+			}
+			if (signedIn) {
+				showSignedIn();
+			}
+		}
+	}
+
+	/**
+	 * 显示已签到状态: the button is disabled and shows the signed-in text.
+	 */
+	private void showSignedIn() {
+		signIn.setEnabled(false);
+		signIn.setText(getString(R.string.screens_signed_in));
 	}
 
 	private void requestNetwork() {
@@ -77,10 +106,12 @@
 			if (TextUtils.isEmpty(msg)) {
 				msg = getString(R.string.common_success);
 			}
+			resultMessage = msg;
 			resultText.setText(msg);
 			// The button is not re-enabled on this branch, so it stays disabled after a successful
-			// sign-in.
-			signIn.setText(getString(R.string.screens_signed_in));
+			// sign-in; signedIn carries that state over when the screen is recreated.
+			signedIn = true;
+			showSignedIn();
 			UiUtils.showCrouton(getActivity(), msg, Style.CONFIRM);
 		} else {
 			// A reply with success other than 1 lets the user try again.
@@ -89,6 +120,7 @@
 			if (TextUtils.isEmpty(msg)) {
 				msg = getString(R.string.common_network_error);
 			}
+			resultMessage = msg;
 			resultText.setText(msg);
 			UiUtils.showCrouton(getActivity(), msg, Style.ALERT);
 		}
@@ -99,4 +131,11 @@
 		super.onHttpFailure(url, params);
 		signIn.setEnabled(true);
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SIGNED_IN, signedIn);
+		outState.putString(STATE_RESULT_MESSAGE, resultMessage);
+	}
 }
